Every API call in the comments helper repeats the same three-step routine: build the request through the fully qualified executor with a bare numeric tag, attach the model, execute it. The progress-dialog teardown in the comment fetch is copied into both the success and the failure callback, and the "Android" platform string is written out twice. Adding or adjusting a call means copying all of this again, and the bare tags 4120, 4121, 4128 and 4360 say nothing about which call they belong to. Cut the repetition and give the tags readable names. Tag values, the request sent and callback behaviour must not change.

Four public methods in this class talk to the server: fetchFeedComments, postFeedComments, likeFeedComments and deleteFeedComment. Each builds a model and makes the same call, com.lanrivel.android.rnr.api_service_executor.ApiExecutor.build(context, tag, callback). It assigns the result to a local Request mRequest, calls mRequest.withQuery(model), then mRequest.execute(). Only the activity, the numeric tag, the model and the anonymous ResponseCallback differ between the four. The executor name is written out in full every time because, as the existing comment says, this package also declares an ApiExecutor, so the long name appears four times.

The tags are bare numbers inside those build calls: 4120 for fetching, 4121 for posting, 4128 for liking and 4360 for deleting. They reach the callbacks as the tag argument and are passed on to the listeners through onCommentError, onCommentLikeError, onCommentDeleteFailure and onCommentDeleteSuccess. Listener code probably uses them to tell failures apart. That makes their values part of the contract, and in the class they sit unnamed inside long lines.

Inside fetchFeedComments the dialog cleanup is duplicated. onSuccess and onFailed both run the same nested check: if the activity is non-null and not finishing, and the dialog is non-null and showing, cancel it. The comment explaining why it checks isFinishing sits only above the first copy. postFeedComments and likeFeedComments each call setUserPlatform("Android") with the literal written out.

I want a single private generic helper, executeRequest, that takes the activity, the tag, the query model and a ResponseCallback<T>, and then builds, attaches and executes. The fully qualified executor name and the comment explaining it move into that one place. Each public method then ends with one executeRequest call that holds its anonymous callback, and the local mRequest variable goes away from all four. The Request import stays, because the helper still declares the local it gets back from build.

The model parameter of the helper is typed Object. withQuery already accepts four unrelated classes: CommentsRequest, PostCommentsRequest and CommentLikeRequest from request_bean, and DeleteCommentRequest from model.bean. So it probably takes Object or an unbounded generic. I still need to check that signature in the executor package before relying on it. If it turns out to take a shared base type, the helper's parameter should use that type. The callback stays generic in T, so the type is checked at the call sites exactly as it is now. Each anonymous class still declares its concrete type, such as ResponseCallback<List<UserComments>> or ResponseCallback<ServiceBaseResponse>. If the executor reads the callback's generic interface to decide how to parse the response, it sees the same thing as before.

The dialog cleanup becomes a private static dismissProgress(Activity, SweetAlertDialog) with the same nested conditions in the same order, and the isFinishing comment moves onto it. Both callbacks in fetchFeedComments call it first, then do what they did before: route to displayComments or displayMoreComments depending on offset, or forward to onCommentError. The pDialog null check stays inside the helper. It never fails in practice because the dialog is created unconditionally, but keeping it means the helper behaves identically to the inline code it replaces.

The tags become private static final ints: TAG_FETCH_COMMENTS = 4120, TAG_POST_COMMENT = 4121, TAG_LIKE_COMMENT = 4128 and TAG_DELETE_COMMENT = 4360. The platform string becomes USER_PLATFORM = "Android". They are private because no caller references them. The existing public SOCKET_TIMEOUT is left exactly as it is, since other code may read it. The values are copied verbatim. Renumbering or sharing a tag would change what listeners receive and what the executor sends.

I considered pushing more into the helper: making it create the dialog as well, or taking the platform string as a parameter. Only the fetch uses a dialog, and only the post and like models have a platform field. Folding either into the shared helper would add flags for a minority of calls. The delete model has no platform setter at all. Keeping the helper to exactly the build, attach and execute sequence that all four methods share avoids that.

Order of effects matters in two methods, and it must stay as it is. In likeFeedComments, onCommentLikeComplete is called before the request is built. It stays before the executeRequest call, so the local update still happens first. In postFeedComments, setUserPlatform still runs on the caller's model before it is passed along, so the overwrite is visible to the caller exactly as today. Inside the callbacks nothing is reordered: the firebase tracking still precedes the listener calls, and the delete callback still notifies commentDeleteListener before the guarded mListener.onDeleteComplete.

Take fetchFeedComments(feedId, activity, true, 20) as an example. Today the dialog is created but not shown, a CommentsRequest with the paging limit and offset 20 is built, and it is sent under tag 4120. On success the dialog check finds it not showing, and the list goes to displayMoreComments. After the refactor the same request goes out under TAG_FETCH_COMMENTS, which is 4120. dismissProgress evaluates the same conditions and does nothing, and displayMoreComments receives the list. A second example is likeFeedComments with a null reactionType. Before and after, hasLiked is false, the platform is "Android", onCommentLikeComplete(pos, null) fires immediately, and the request goes out under 4128. A failure reaches onCommentLikeError with tag 4128.

Callers need nothing new. FeedAdapter still constructs Comments(this) and fetches with offset 0. FeedDetailsActivity still posts through postFeedComments. FeedDetailsAdapter and FeedDetailsCommentAdapter still like and delete, and some use the no-argument constructor. All public signatures and the three listener interfaces are unchanged. A test should stub the executor and assert, for each of the four methods, the tag passed to build and the exact query model attached. It should also check that the fetch cancels a showing dialog on both success and failure, but leaves it alone when the activity is finishing. Finally, it should check that the like notification still fires before any request is built.

@@ -41,6 +41,12 @@
 
     public static final int SOCKET_TIMEOUT = 30000;
 
+    private static final int TAG_FETCH_COMMENTS = 4120;
+    private static final int TAG_POST_COMMENT = 4121;
+    private static final int TAG_LIKE_COMMENT = 4128;
+    private static final int TAG_DELETE_COMMENT = 4360;
+    private static final String USER_PLATFORM = "Android";
+
     public Comments(CommentActionListener listener){
         this.mListener = listener;
     }
@@ -68,17 +74,10 @@
         requestModel.setGlobalInd(isGlobal);
 
 
-        // Fully qualified since this package also declares an ApiExecutor.
-        Request mRequest = com.lanrivel.android.rnr.api_service_executor.ApiExecutor.build(activity, 4120, new ResponseCallback<List<UserComments>>() {
+        executeRequest(activity, TAG_FETCH_COMMENTS, requestModel, new ResponseCallback<List<UserComments>>() {
             @Override
             public void onSuccess(List<UserComments> beans, int tag) {
-                // Skipped when the activity is finishing, so no dialog call is made on a closing
-                // screen.
-                if (activity != null && !activity.isFinishing()){
-                    if (pDialog != null && pDialog.isShowing()){
-                        pDialog.cancel();
-                    }
-                }
+                dismissProgress(activity, pDialog);
                 // Offset 0 goes to displayComments; any other offset, for example 20, goes to
                 // displayMoreComments.
                 if (offset == 0) mListener.displayComments(beans);
@@ -87,25 +86,19 @@
 
             @Override
             public void onFailed(int tag, String message) {
-                if (activity != null && !activity.isFinishing()){
-                    if (pDialog != null && pDialog.isShowing()){
-                        pDialog.cancel();
-                    }
-                }
+                dismissProgress(activity, pDialog);
                 // Errors are reported the same way for the first and later pages.
                 mListener.onCommentError(tag, message);
             }
         });
-        mRequest.withQuery(requestModel);
-        mRequest.execute();
     }
 
 
     //Post Comments
     public void postFeedComments(PostCommentsRequest requestModel, final Activity context) {
         // Overwrites the platform field on the caller's model before it is sent.
-        requestModel.setUserPlatform("Android");
-        Request mRequest = com.lanrivel.android.rnr.api_service_executor.ApiExecutor.build(context, 4121, new ResponseCallback<UserComments>() {
+        requestModel.setUserPlatform(USER_PLATFORM);
+        executeRequest(context, TAG_POST_COMMENT, requestModel, new ResponseCallback<UserComments>() {
             @Override
             public void onSuccess(UserComments beans, int tag) {
                 // The analytics event is logged before the listener runs, and only on success.
@@ -119,8 +112,6 @@
             }
 
         });
-        mRequest.withQuery(requestModel);
-        mRequest.execute();
     }
 
 
@@ -132,13 +123,13 @@
         // A null reactionType means the like is removed: hasLiked becomes false and the null
         // reaction is sent; any value, such as 1, sets hasLiked to true.
         requestModel.setHasLiked(reactionType != null);
-        requestModel.setUserPlatform("Android");
+        requestModel.setUserPlatform(USER_PLATFORM);
         requestModel.setReactionType(reactionType);
         // The listener is told before the request is even built, so the change shows at once; a
         // later failure only reaches onCommentLikeError, and nothing here rolls the change back.
         commentLikeActionListener.onCommentLikeComplete(pos, reactionType);
 
-        Request mRequest = com.lanrivel.android.rnr.api_service_executor.ApiExecutor.build(context, 4128, new ResponseCallback<ServiceBaseResponse>() {
+        executeRequest(context, TAG_LIKE_COMMENT, requestModel, new ResponseCallback<ServiceBaseResponse>() {
             @Override
             public void onSuccess(ServiceBaseResponse beans, int tag) {
                 Methods.trackEventOnFirebase(context, "COMMENT_LIKE_EVENT");
@@ -156,8 +147,6 @@
                 commentLikeActionListener.onCommentLikeError(tag, message);
             }
         });
-        mRequest.withQuery(requestModel);
-        mRequest.execute();
     }
 
 
@@ -171,7 +160,7 @@
 
         DeleteCommentRequest deleteCommentRequest = new DeleteCommentRequest(deleteCommentId);
 
-        Request mRequest = com.lanrivel.android.rnr.api_service_executor.ApiExecutor.build(activity, 4360, new ResponseCallback<ServiceBaseResponse>() {
+        executeRequest(activity, TAG_DELETE_COMMENT, deleteCommentRequest, new ResponseCallback<ServiceBaseResponse>() {
             @Override
             public void onSuccess(ServiceBaseResponse beans, int tag) {
                 // The per-call listener is told first. The constructor's listener follows only if
@@ -189,8 +178,29 @@
                 commentDeleteListener.onCommentDeleteFailure(tag, message);
             }
         });
-        mRequest.withQuery(deleteCommentRequest);
+    }
+
+
+    /**
+     * Builds the request for the given tag, attaches the query model and executes it. The executor
+     * is fully qualified since this package also declares an ApiExecutor.
+     */
+    private <T> void executeRequest(Activity activity, int tag, Object query, ResponseCallback<T> callback) {
+        Request mRequest = com.lanrivel.android.rnr.api_service_executor.ApiExecutor.build(activity, tag, callback);
+        mRequest.withQuery(query);
         mRequest.execute();
+    }
+
+    /**
+     * Cancels the progress dialog if it is showing. Skipped when the activity is finishing, so no
+     * dialog call is made on a closing screen.
+     */
+    private static void dismissProgress(Activity activity, SweetAlertDialog pDialog) {
+        if (activity != null && !activity.isFinishing()){
+            if (pDialog != null && pDialog.isShowing()){
+                pDialog.cancel();
+            }
+        }
     }
 
 
